A tracker row in the new calendar prints every one of its symptoms, however many there are, so a tracker with a long list takes over the row and pushes the others down. Please shorten the list: when a row has more than three symptoms, show the first three followed by a count of the rest, such as "+2". Tapping the symptom text should show the full list, and another tap should shorten it again. Refreshing the same tracker must keep the user's choice, while a row reused for another tracker starts short. Rows with three or fewer symptoms keep today's text.

The row joins the whole symptom list with a comma and a space and puts the result after the probably label. Nothing bounds that join, so the length of the text depends entirely on how many symptoms the tracker carries. Two symptoms read well. Eight or ten probably wrap over several lines on a phone, and the on/off control, which is the point of the row, ends up beside a block of text.

The useful behaviour is a short form by default with the rest one tap away. I settle on three entries: enough to tell the user what the row is about, few enough to keep it compact. The remainder appears as a plus sign and a number. That form needs no new translated string, which matters because the label comes from resources and I want to stay within this class. A worded "and 2 more" would need plural forms in every language the app supports.

The standard library already does the cutting. joinToString takes a limit and a truncated marker, and a negative limit means no limit at all. With five symptoms, say Cramps, Headache, Fatigue, Nausea and Bloating, the present line gives "Cramps, Headache, Fatigue, Nausea, Bloating". With a limit of three and a marker built from the size minus three, it gives "Cramps, Headache, Fatigue, +2". Once expanded, the limit becomes -1 and the text is the same full string as today.

For the short lists nothing moves. Cramps and Headache still produce "Cramps, Headache", because the marker is only written when there are more elements than the limit. Exactly three symptoms also come out whole, so the boundary is strictly more than three. A list of four shows "+1", which saves little when the fourth name is short, but a single rule is easier to predict than an exception for that case.

Capping the number of lines on the text view would be the other obvious route. It would cut at an arbitrary point in a word and could not say how many symptoms are missing, and knowing whether a tap would reveal anything would mean waiting for layout. Counting entries can be decided at bind time from the data alone, so I prefer it.

The tap has to redraw the symptoms without going through the whole of bind, which also sets the background and the switch listener. So the symptom part becomes its own private function, called from bind and again from the tap handler after flipping the expanded flag. It keeps the existing visibility line and the existing non-empty check, so an empty or null list still hides the view and leaves its old text alone. Neither the constructor nor the signature of bind changes, and the adapter, which builds the holder from the binding and calls bind with the model, needs no adjustment.

Where the expanded state lives is the main decision. A bare flag on the holder would leak: a recycled holder would show the next tracker expanded because the previous one was. Resetting it on every bind is wrong in the other direction, since a toggle reports through onChangeListener and the screen probably answers by binding the row again, which would fold a list the user has just opened. So the holder remembers the id of the tracker it last showed and clears the flag only when that id differs. I type the remembered id as Any? because it is only compared, never used as a value.

This has a limit that I accept. The choice belongs to the holder, so a row that scrolls away and returns in a different holder comes back short. If the list runs change animations that swap holders, a refresh could have the same effect; that still has to be checked on the screen itself. Keeping the choice for longer would mean storing it on the display item or above it, which is more than a reading convenience deserves.

The click listener needs the same care with recycling. A holder that showed five symptoms and now shows two must not keep a handler for the earlier item, so the listener is cleared when there is nothing to hide. Setting a listener, even a null one, also turns the view clickable, so I set isClickable explicitly afterwards. Otherwise a short list would swallow touches meant for the row underneath without doing anything with them.

A test should pin the text for two, three, four and five symptoms, then tap the five-symptom row once and twice and expect the full and the short form in turn. It should bind the same tracker again while expanded and see it stay open, then bind a different long one on that holder and see it start short. Finally, going from a long list to a short one should leave the symptom view not clickable, and tapping symptoms should never reach onChangeListener, since reading the list is not a change of value.

@@ -2,7 +2,9 @@
  * Binds one on/off tracker row and reports the user's toggles. bind styles the row by its place in
  * the group, shows the tracker name, icon and optional symptom list, and sets the switch from the
  * first stored value. A user toggle calls onChangeValue, which writes the new value into the
- * tracker and sends a single TrackerBody to the item's onChangeListener.
+ * tracker and sends a single TrackerBody to the item's onChangeListener. A long symptom list is
+ * shortened to its first entries plus a count of the rest, and a tap on it switches between the
+ * short and the full form.
  */
 package com.raltavex.space.features.newcalendar.tracker.switch_type
 
@@ -18,6 +20,13 @@
 import com.raltavex.space.utils.imageloader.load
 
 class TrackerDisplaySwitchViewHolder(private val binding: ItemTrackerSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Id of the tracker shown at the last bind, used to tell a refresh of the same row from a
+    // recycled holder.
+    private var boundTrackerId: Any? = null
+
+    // True while the user has opened the full symptom list of the bound tracker.
+    private var symptomsExpanded = false
 
     fun bind(item: TrackerSectionDisplayItem.Switch) {
         binding.root.setBackgroundResource(
@@ -67,12 +76,43 @@
             onChangeValue(item, listOf(if (isChecked) 2.0 else 1.0))
         }
 
+        // A holder reused for another tracker starts with the short symptom list, while a rebind
+        // of the same tracker keeps what the user chose.
+        if (boundTrackerId != item.tracker.id) {
+            boundTrackerId = item.tracker.id
+            symptomsExpanded = false
+        }
+        bindSymptoms(item)
+    }
+
+    private fun bindSymptoms(item: TrackerSectionDisplayItem.Switch) {
+        // Only a list that is long enough to be shortened reacts to taps. Otherwise the listener
+        // is cleared, so a recycled holder drops the one left from an earlier row.
+        val canCollapse = item.tracker.symptoms.orEmpty().size > MAX_COLLAPSED_SYMPTOMS
+        if (canCollapse) {
+            binding.symptoms.setOnClickListener {
+                symptomsExpanded = !symptomsExpanded
+                bindSymptoms(item)
+            }
+        } else {
+            binding.symptoms.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards to let touches on a short list through to the row.
+        binding.symptoms.isClickable = canCollapse
+
         // The text is only rewritten when symptoms is non-empty, so a hidden view may keep an
         // older row's text.
         binding.symptoms.isVisible = !item.tracker.symptoms.isNullOrEmpty()
         item.tracker.symptoms?.let {
             if (it.isNotEmpty()) {
-                val text = it.joinToString(", ")
+                // A negative limit joins every entry. With the limit in place, five symptoms give
+                // the first three followed by "+2".
+                val text = it.joinToString(
+                    separator = ", ",
+                    limit = if (symptomsExpanded) -1 else MAX_COLLAPSED_SYMPTOMS,
+                    truncated = "+${it.size - MAX_COLLAPSED_SYMPTOMS}"
+                )
                 // For example, symptoms ["Cramps", "Headache"] yield the probably label followed
                 // by "Cramps, Headache", with only the label coloured pink_pale_1.
                 val probablyText = "${binding.root.context.getString(R.string.label_probably)} $text"
@@ -91,4 +131,9 @@
         item.tracker.value = values
         item.onChangeListener.invoke(listOf(TrackerBody(item.tracker.id, item.markedAt, values)))
     }
+
+    private companion object {
+        // Number of symptoms shown before the rest is replaced by a count.
+        const val MAX_COLLAPSED_SYMPTOMS = 3
+    }
 }
